Two of the tests that check what was logged give almost nothing to go on when they fail. The VELRITEC login test fails with a bare assertion error that does not say what the base activity logged. The application start-up test shows only the order of two tags. Each failure should show the log entries themselves (tag, message and any exception), so the cause is clear without rerunning under a debugger.

Two tests depend on Robolectric's captured log. velritecModeLogsInWithTheLoginBeansListener waits for doAuth. It then asserts that ShadowLog.getLogsForTag("FGMainActivity") is empty, using assertTrue with no message. theApplicationSetsItsParametersBeforeTheX5Environment walks ShadowLog.getLogs() and keeps only the "App" and "tencent X5" tags. It then compares that filtered order with "[App, tencent X5]". Both checks are correct, but they throw away the information needed to understand a failure. The first reports only that a list was not empty. The second reports only a tag order, with none of the messages or the other start-up entries around it.

The facts are already in the ShadowLog.LogItem objects, which carry tag, msg and throwable. The diagnostic should print those. I add one small private static helper that renders a list of log items one per line as "tag: message", with the throwable in parentheses when there is one, and " (nothing)" for an empty list. Both assertions use it as their failure message. I could instead write Log calls or System.out prints in each test. That would clutter every passing run, and the output would be separated from the failure it explains. An assertion message appears only when it matters.

The checks themselves stay exactly as strict. The VELRITEC test still requires the list to be empty. I keep the list in a local variable so the message and the condition look at the same snapshot. The start-up test still compares the same filtered order with the same expected string. Only the failure message changes, and it now carries the full log, not just the two tags. So I reword the comment above the filter: the filter picks the two tags the order check looks at, and everything else appears only when the check fails. The helper accepts a null throwable, which is the usual case, and an empty list. The message string is built even when the test passes. That costs little for start-up logs of this size, so I do not defer it.

Here is an example for the VELRITEC test. Suppose the base activity logs under its own tag, probably with Log.e and an exception when the login bean's listener cannot be used. Today the failure is a plain java.lang.AssertionError with no text. With the change it reads "FGMainActivity logged:" followed by an indented line such as "FGMainActivity: <message> (<exception>)". For the start-up test, suppose the X5 environment logs before initTPParams runs. Today the output is "expected:<[[App, tencent X5]]> but was:<[[tencent X5, App]]>". With the change, the same comparison is prefixed by "logged at start:" and every entry, so the entries around the misordered pair show what ran first.

No other test or helper needs to change. Device, the server and the Game hooks are untouched, and the recorded events keep their exact strings.

@@ -338,8 +338,27 @@
         start(FGMainActivity.LoginMode.VELRITEC);
         Device.waitFor("doAuth", () -> game.events.contains("doAuth"));
         // Nothing is logged under the base activity's tag, so the listener path ran without
-        // complaint.
-        assertTrue(ShadowLog.getLogsForTag("FGMainActivity").isEmpty());
+        // complaint; on failure the message lists what was logged.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FGMainActivity");
+        assertTrue("FGMainActivity logged:" + describe(logged), logged.isEmpty());
+    }
+
+    /**
+     * Renders log entries one per line as "tag: message", with any throwable in parentheses, so a
+     * failed log assertion shows what was actually logged rather than just a size or a tag order.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -492,7 +511,8 @@
     @Test
     @Config(application = App.class)
     public void theApplicationSetsItsParametersBeforeTheX5Environment() {
-        // Only the two tags matter; everything else logged at start is ignored.
+        // Only the two tags matter to the order check; everything else logged at start appears
+        // only in the failure message.
         List<String> order = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if ("App".equals(item.tag) || "tencent X5".equals(item.tag)) {
@@ -501,6 +521,6 @@
         }
         // Exactly one entry of each, with App first, shows initTPParams ran before the X5
         // environment logged.
-        assertEquals("[App, tencent X5]", order.toString());
+        assertEquals("logged at start:" + describe(ShadowLog.getLogs()), "[App, tencent X5]", order.toString());
     }
 }
